The map view always lets the user pan, fling, pinch-zoom and twist-rotate, and an embedding app cannot turn any of these off. That is a problem for screens that should keep north up or hold a fixed scale, such as a locator map or a preview. A small twist during a pinch is enough to rotate the map. Each of panning (including flings and the pan that follows a pinch), pinch zooming and twist rotation should be switchable on and off at run time. All three stay on by default, so existing screens behave exactly as they do now.

Today the view hands every gesture straight to the framework. Single-finger scrolls go through onScroll into pan, which calls panFromTo whenever the point has moved. A fling starts a timer runnable that keeps calling pan every 33 ms. A pinch calls pan on the focus point, then zoomAt whenever the scale factor is not 1, and then rotateAt once m_rotating has been set. m_rotating is set in onTouchEvent when the pointer 0 to pointer 1 vector has turned by at least 10 degrees from its baseline. Nothing in this path can be suppressed, so a caller that wants a fixed orientation or a fixed scale has no way to get it.

The fix that fits the class is three boolean switches, one per gesture family, each with a public setter and getter. They default to true, so a MapView built as new MapView(this, framework) and used as it is today behaves identically. The names have to be public because the embedding activity calls them. I will use setPanEnabled, setZoomEnabled and setRotateEnabled, with matching is... getters.

Panning is the family with the most entry points: onScroll, the pinch focus pan in onScale, and every tick of the fling timer all go through the private pan method. I put the check inside pan rather than in each caller. pan already owns the decision of whether to call panFromTo, because it skips calls where the point has not moved. Adding the switch to that same condition covers all three paths at once. Crucially, pan still stores the new target in m_prev_touch_x/y even when panning is off. If I guarded the callers instead, the stored point would go stale while panning is off. Switching it back on mid-drag would then produce one large jump from wherever the last allowed pan ended.

Example under the present lines: the stored point is (100,200) and a scroll targets (110,195). pan calls panFromTo from (100,200) to (110,195) and stores (110,195). With panning switched off under the new lines, the stored point still becomes (110,195) but panFromTo is not called. If panning is switched back on and the next scroll reaches (115,190), the map moves only by (+5,-5), not by the whole distance covered while it was off.

Flings need one more touch. Even though pan would swallow the ticks, it is pointless to start a 30-tick timer that does nothing. So onFling returns false right away when panning is off, before any direction check, and no runnable is posted. The setter also clears m_flinging when panning is switched off. The running runnable already tests m_flinging at the top of each tick, so a fling that is in flight stops on its next tick, exactly as it does when onDown clears the flag.

Zooming is simpler: onScale gains the switch in the condition in front of zoomAt. With zoom off, a pinch whose factor is 1.2 reaches the framework as nothing at all rather than zoomAt(1.2, focus). The focus still feeds pan, so a two-finger drag keeps panning the map when zooming alone is disabled. That seems the right reading of "zoom off". I leave the ScaleGestureDetector running even when zoom is off. It is what keeps the GestureDetector out of single-finger input during a pinch via isInProgress, and it drives the rotation path. Bypassing it would let scrolls and taps fire during a twist.

Rotation is decided in onTouchEvent, so that is where the switch belongs. When rotation is off, the two-pointer branch still sets m_scaling, because onLongPress relies on m_scaling to ignore long presses during a pinch, and that has nothing to do with rotation. It then skips the baseline and twist tracking entirely, so the four angle fields stay at zero and m_rotating is never set. I do this by putting a rotation-off branch ahead of the existing not-rotating and rotating branches, which leaves their bodies untouched.

Example with the present code: the baseline is (100,0), then an event gives (100,20). That is about 11.3 degrees, so m_rotating becomes true, and the following onScale calls rotateAt with the change since the last event. With rotation off, the first event does not even record (100,0) as a baseline, the second does nothing either, and onScale's rotation condition fails because m_rotating is false and the vectors are zero.

Switching rotation off in the middle of a twist must not leave a half state. I considered also testing the switch in onScale, but that would leave m_rotating true after the twist has been disabled. onLongPress and the tracking code would keep seeing a rotation that is not happening. Instead the setter zeroes the four angle fields and clears m_rotating when rotation is turned off, which mirrors what onScaleEnd does. onScale then fails its existing check without a further test.

Turning rotation back on mid-pinch also works. With all vectors at zero, the next two-finger event records a fresh baseline, and the usual 10-degree threshold applies from that point. The map therefore does not suddenly snap by the angle the fingers moved while rotation was off.

I looked at whether double-tap, tap and long press should be covered too. Those convert to degrees and call overridable hooks that subclasses already control, so they need no switch here. Apart from convertCoords, the framework is only ever touched by pan, zoom and rotation.

Comments need small fixes. The class comment should say that the three gesture families can be switched off and are on by default. The comment in pan saying that unmoved points never reach the framework should also mention the disabled case. The onFling comment should note that flings are ignored while panning is off. The rest of the existing text remains accurate.

A test should pin down the defaults first. A freshly built view reports all three switches as on, and a scroll from (100,200) to (110,195) produces exactly one panFromTo with those coordinates. With panning off, the same scroll produces no framework call. After switching panning back on, a scroll to (115,190) pans only from (110,195).

With zoom off, a pinch should produce pan calls but no zoomAt. With rotation off, a two-finger sequence from (100,0) to (100,20) should produce no rotateAt, yet a long press during it must still be ignored because m_scaling is set. Finally, switching panning off while a fling is running should stop further pans after at most one more tick.

@@ -6,6 +6,8 @@
  * coordinates, while taps, double taps and long presses are converted to degrees and passed to
  * overridable hooks. The fields m_prev_touch_x/y hold the last pan point, which is shared by pan,
  * onDown, onScaleBegin, onFling and the fling timer.
+ * Panning (including flings and the pan that follows a pinch), pinch zooming and twist rotation can
+ * each be switched off at run time; all three are on by default.
  */
 package com.bridetra;
 
@@ -39,6 +41,57 @@
         requestRender();
     }
 
+    /**
+     * Switches one-finger panning, fling animation and the pan that follows the pinch focus on or
+     * off. Panning is on by default. Switching it off stops any fling in progress.
+     */
+    public void setPanEnabled(boolean aEnabled) {
+        m_pan_enabled = aEnabled;
+        if(!aEnabled)
+            m_flinging = false;
+    }
+
+    /**
+     * Returns whether panning is switched on.
+     */
+    public boolean isPanEnabled() {
+        return m_pan_enabled;
+    }
+
+    /**
+     * Switches pinch zooming on or off. Zooming is on by default. While it is off a pinch still
+     * pans the map to follow its focus point if panning is on.
+     */
+    public void setZoomEnabled(boolean aEnabled) {
+        m_zoom_enabled = aEnabled;
+    }
+
+    /**
+     * Returns whether pinch zooming is switched on.
+     */
+    public boolean isZoomEnabled() {
+        return m_zoom_enabled;
+    }
+
+    /**
+     * Switches two-finger twist rotation on or off. Rotation is on by default. Switching it off
+     * ends any twist in progress and clears its baseline, as onScaleEnd does.
+     */
+    public void setRotateEnabled(boolean aEnabled) {
+        m_rotate_enabled = aEnabled;
+        if(!aEnabled) {
+            m_prev_angle_x = m_cur_angle_x = m_prev_angle_y = m_cur_angle_y = 0;
+            m_rotating = false;
+        }
+    }
+
+    /**
+     * Returns whether twist rotation is switched on.
+     */
+    public boolean isRotateEnabled() {
+        return m_rotate_enabled;
+    }
+
     // Pan map to new coordinates
     private void pan(float aToX, float aToY) {
         // The stored previous point is the start of the pan, and the target becomes the next
@@ -49,8 +102,9 @@
 
         m_prev_touch_x = aToX;
         m_prev_touch_y = aToY;
-        // Calls where the point has not moved never reach the framework.
-        if(m_prev_touch_x != x || m_prev_touch_y != y)
+        // Calls where the point has not moved, or made while panning is switched off, never reach
+        // the framework. The target is still stored, so switching panning back on does not jump.
+        if(m_pan_enabled && (m_prev_touch_x != x || m_prev_touch_y != y))
             m_framework.panFromTo(x, y, CoordType.Display, m_prev_touch_x, m_prev_touch_y, CoordType.Display);
         }
 
@@ -76,7 +130,11 @@
             m_scaling = true;
             float x = aEvent.getX(1) - aEvent.getX(0);
             float y = aEvent.getY(1) - aEvent.getY(0);
-            if(!m_rotating) {
+            if(!m_rotate_enabled) {
+                // Twist rotation is switched off: keep the vectors at zero so no baseline is
+                // recorded and onScale never rotates. m_scaling is still set above so long
+                // presses stay suppressed during the pinch.
+            } else if(!m_rotating) {
                 // Zero means no baseline yet, and onScaleEnd resets the vectors to zero; rotation
                 // starts only once the angle moves at least 10 degrees from the baseline, e.g.
                 // baseline (100,0) then (100,20) gives about 11.3 degrees.
@@ -119,7 +177,8 @@
         pan(aDetector.getFocusX(), aDetector.getFocusY());
         // Zooming
         float scale = aDetector.getScaleFactor();
-        if(scale != 1) {
+        // Skipped entirely while zooming is switched off.
+        if(m_zoom_enabled && scale != 1) {
             m_framework.zoomAt(scale, aDetector.getFocusX(), aDetector.getFocusY(), CoordType.Display);
         }
         // Rotation
@@ -206,10 +265,12 @@
 
     /**
      * Flings are checked against the drag direction and then animated by a timer runnable posted
-     * to the handler.
+     * to the handler. They are ignored while panning is switched off.
      */
     @Override
     public boolean onFling(MotionEvent aInitialEvent, MotionEvent aEvent, float aVelocityX, float aVelocityY) {
+        if(!m_pan_enabled)
+            return false;
         if(m_touch_pointer_id == MotionEvent.INVALID_POINTER_ID)
             return false;
         int pointer_index = aEvent.findPointerIndex(m_touch_pointer_id);
@@ -333,6 +394,13 @@
     private boolean m_scaling;
     private boolean m_rotating;
     /**
+     * Gesture switches set through setPanEnabled, setZoomEnabled and setRotateEnabled; all on by
+     * default.
+     */
+    private boolean m_pan_enabled = true;
+    private boolean m_zoom_enabled = true;
+    private boolean m_rotate_enabled = true;
+    /**
      * Either the pointer id recorded in onDown or INVALID_POINTER_ID once a tap has been handled.
      */
     private int m_touch_pointer_id;
